The display name built for a number can say the same thing twice. If the phone book and ksn both know the caller as "Ann", the user reads "Ann (Ann)", and a user comment equal to the phone book name is printed next to it. The repeat takes up space and tells the user nothing.

Show each name once, keeping the spelling that comes first. Letter case and whitespace should not make two names different. Also leave out a ksn name that only repeats the comment and phone book name read together. Names that really differ must appear exactly as today.

`getDisplayName` builds one string from up to three sources: the user comment in `name`, the phone book name in `userName`, and the ksn name in `ksnDisplayName`. The contact type decides which of them take part. Type 9 joins the comment and the phone book name. The `else` branch appends the comment, then the phone book name if it is not blank, then the ksn name, which goes in parentheses when something precedes it.

None of these steps compares one source with another. The only conditions are that the phone book name is not blank and that the ksn name is not null. The sources often describe the same caller, so agreement between them is probably common, and that is exactly when the result looks worst. The parentheses suggest extra information, yet they hold the name that the user has just read.

Two inputs show the effect. In the `else` branch, an empty comment, phone book name "Ann" and ksn name "ANN" give "Ann (ANN)" today once the outer spaces are trimmed, and will give "Ann". For type 9, comment "Bob" and phone book name "Bob" give "Bob Bob" today and will give "Bob". If the ksn name in the first example is "Acme", the result is "Ann (Acme)" both before and after, because nothing matches.

I want to remove repeats before the string is assembled, not clean up the finished text. Once the names are joined, it is no longer clear where one ends and the next begins, so a search for repeated words could damage a real name that contains the same word twice. Comparing whole names while they are still separate values avoids that risk. It also leaves the order of the names and the parentheses rule as they are.

The phone book name needs some care, because two branches use it differently. Type 8 returns `userName` alone, without the comment. If I blanked `userName` itself whenever it matched the comment, a type 8 contact could lose its only name. So I keep `userName` for type 8 and introduce `shownUserName`, which is empty when the comment already says the same, for type 9 and the `else` branch. An empty `shownUserName` leaves a trailing space in the type 9 result, and the trimming at the end of the function removes it.

The ksn name comes last, so it has to be checked against everything in front of it. Matching the comment or the phone book name alone is the simple case. There is also the case where the two earlier names form the ksn name together: comment "Ann", phone book name "Smith" and ksn name "Ann Smith" read "Ann Smith (Ann Smith)" today. I therefore also compare the ksn name with the comment and the phone book name joined by a space, and that input becomes "Ann Smith".

For equality I ignore letter case, trim the ends and treat any run of whitespace as one space. That covers a name typed with a double space or a line break, which the user would still read as the same name. I don't want to go as far as partial matches. A ksn name of "Ann Smith Ltd" next to "Ann Smith" tells the user something new, so it should stay in its parentheses. The normalised text serves only for the comparison, and the name that is shown keeps its own spelling.

Blank values don't need a separate guard. If the comment and the phone book name are both empty, they compare as equal and `shownUserName` is empty, which is what `userName` was anyway. `ksnDisplayName` has already passed through `nullIfBlank`, so it can't match an empty comment or an empty phone book name. A lone ksn name therefore still appears without parentheses.

A name is dropped only when the same text is already in the string, so a display name that has content today can't become blank. Any logic that only asks whether the display name is blank should get the same answer as before. `getDisplayName` is public, so code that calls it directly gets the shorter text as well. That is the wanted result, though it still has to be checked that no such code expects the parentheses. The constructor keeps its two parameters, so the generated factory, which passes the feature flags config and the remote config, still works.

Tests should pin down the type 9 repeat and the `else` branch with the ksn name equal to the comment, to the phone book name, and to both joined. One case should differ only in letter case and spacing, and should assert that the first spelling is kept. On the other side, "Ann" with "Acme" must stay "Ann (Acme)", and "Ann Smith Ltd" must survive next to "Ann Smith". A type 8 contact whose comment equals its phone book name must still show that name, since that is the easiest case to break later.

@@ -4,6 +4,7 @@
  * assembled field by field from phone book, user-provided and ksn data, and the contact type flags
  * (0 when there is no verdict) drive the display name, the spam checks and the verdict. Whether
  * the user comment is shown for contact types 4 and 32 depends on a flag read once per instance.
+ * A name that several sources share appears only once in the display name.
  */
 package com.dorrarex.whocalls.feature.contactinfo.data
 
@@ -25,6 +26,9 @@
 import unnamed.CheckVerdict
 import unnamed.PhoneNumberInfo
 import unnamed.StatusChecker
+
+/** A run of spaces, tabs or line breaks, which counts as one space when names are compared. */
+private val WHITESPACE = Regex("\\s+")
 
 open class ContactInfoMapper(
     config: FeatureFlagsConfig,
@@ -131,23 +135,33 @@
         return a?.let { nullIfBlank(formatName(it)) }
     }
 
+    /**
+     * Joins the user comment, the phone book name and the ksn name, as far as the contact type
+     * lets them through. A name that repeats what is already shown is left out and the earlier
+     * spelling stays: for type 9, comment "Ann" and phone book "ann" give "Ann".
+     */
     fun getDisplayName(w: RealPhoneNumberData): String {
         val userName = nullIfBlank(w.phoneBookData?.name).orEmpty()
 
         val name = resolveName(w).orEmpty()
+        // Empty when the comment already says the same; the separator left behind is trimmed at
+        // the end. Type 8 shows no comment, so it uses userName itself.
+        val shownUserName = if (isSameName(userName, name)) "" else userName
         val result = when (w.verdict?.contactType) {
             8 -> userName
-            9 -> "$name $userName"
+            9 -> "$name $shownUserName"
             16, 64 -> ""
             32 -> if (isVirtualNotesEnabled()) name else ""
             else -> {
                 val ksnDisplayName = nullIfBlank(w.ksnData?.name)
+                    ?.takeUnless { isKsnNameRepeated(it, name, shownUserName) }
                 StringBuilder().apply {
                     // The ksn name goes in parentheses only when something precedes it: comment
                     // "", phone book "Ann" and ksn "Acme" give "Ann (Acme)", while with no phone
-                    // book name the result is just "Acme".
+                    // book name the result is just "Acme". A ksn name that repeats what precedes
+                    // it is left out: phone book "Ann" and ksn "ANN" give "Ann".
                     append("$name ")
-                    if (userName.isNotBlank()) append("$userName ")
+                    if (shownUserName.isNotBlank()) append("$shownUserName ")
                     if (ksnDisplayName != null) {
                         if (this.trim().isNotEmpty()) append("($ksnDisplayName)") else append(ksnDisplayName)
                     }
@@ -222,4 +236,20 @@
     }
 
     private fun nullIfBlank(str: String?): String? = if (str.isNullOrBlank()) null else str
+
+    /**
+     * True when the ksn name adds nothing to the names shown before it, because it matches the
+     * comment, the phone book name, or both read together: comment "Ann" and phone book "Smith"
+     * are repeated by ksn "Ann Smith", but not by ksn "Ann Smith Ltd".
+     */
+    private fun isKsnNameRepeated(ksnName: String, name: String, userName: String): Boolean =
+        listOf(name, userName, "$name $userName").any { isSameName(ksnName, it) }
+
+    /**
+     * Compares whole names, ignoring letter case and differences in whitespace.
+     */
+    private fun isSameName(first: String, second: String): Boolean =
+        normalizeName(first).equals(normalizeName(second), ignoreCase = true)
+
+    private fun normalizeName(name: String): String = name.replace(WHITESPACE, " ").trim()
 }
